In the conversation list, a user who wants to reuse something from a regular message, such as a phone number, an address or a price, has to retype it, because the row binding offers no copy action. Long-pressing the text of a regular message should put the whole text on the device clipboard. Messages without any real text should not react. System messages stay as they are.

When a regular message is bound, `messageText` gets a color and then `conversationMessage.text`, and nothing more. The view receives no listener there, so the text can be read but the binding gives no way to take it elsewhere. In a conversation about a sale, the useful parts are often exactly what people want to paste into a map, a dialer or a payment app. The need is small and local: the text and the view are both at hand at this point in the binding.

Most interactions in this class probably belong in the view model, but copying needs no conversation state and no server link, only a `Context` and the text. I therefore handle it in the holder, which leaves the adapter's constructor alone, so the fragment that creates it with just `viewModel` keeps working. Making the text selectable is the other obvious route, but it requires dragging handles inside a scrolling list, and copying the whole message is the common case. I attach the listener to `messageText` rather than `postContainer`, so the gesture covers only the text that it copies.

Recycling is the main trap. A row that showed a message with text can be reused for one whose text is null or blank, and the old listener would then copy the earlier message. Each bind therefore has to either set a new listener or clear the old one. Clearing has a catch of its own: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards. The clipboard service lookup can return null, and in that case the listener returns false, so the long press is not reported as handled.

Take a message from `buyer42` with the text "Can I pick it up at 18?". Today the binding displays that text and attaches no action to a long press. With the change, a long press places a plain text clip on the clipboard, with "Can I pick it up at 18?" as its content and `buyer42` as its label, and the listener returns true. If the same row is then bound to a message whose text is null, the listener is gone and `isLongClickable` is false, so the clipboard keeps what it had.

A test should bind one holder to a message with text, long-press it and check the clip, then rebind it to a blank message and check that a long press changes nothing. It should also cover a message with a null `userName`, which simply gives a clip without a label. Newer Android versions confirm a copy themselves, while older ones give only the haptic feedback of a handled long press; I accept that, because a message of our own would need a new translated string. It still has to be checked that the row layouts do not already make `messageText` selectable, since the new listener would take over that gesture.

@@ -6,6 +6,8 @@
  */
 package dk.lorraria.android.qna
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -152,6 +154,7 @@
             binding.messageText.setTextColor(textColor)
 
             binding.messageText.text = conversationMessage.text
+            bindCopyOnLongPress(binding, conversationMessage)
 
             // The background marks the sender side, and both branches set it so recycled rows are
             // always reset.
@@ -162,6 +165,32 @@
             }
         }
 
+        /**
+         * Lets a long press on the message text copy the whole text to the clipboard.
+         */
+        private fun bindCopyOnLongPress(binding: RowQnaBinding, conversationMessage: ConversationMessage) {
+            val text = conversationMessage.text
+            if (text.isNullOrBlank()) {
+                // Cleared so that a recycled row never copies an earlier message. Setting a null
+                // listener still marks the view as long-clickable, so the flag is reset after it.
+                binding.messageText.setOnLongClickListener(null)
+                binding.messageText.isLongClickable = false
+                return
+            }
+
+            binding.messageText.setOnLongClickListener {
+                copyToClipboard(conversationMessage.userName, text)
+            }
+        }
+
+        // Returns whether the text was copied, which is also whether the long press was handled.
+        private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+
         private fun bindSystemMessage(item: ConversationMessageListItem) {
             val chatSystemMessageDto = item.dto as ChatSystemMessageDto
 
